The payment points event declares a pay type field, but nothing ever sets it and nothing can read it, so consumers of the event cannot tell how an order was paid. Adding it as one more positional argument would make the constructor worse. It already takes nine values in a fixed order, and three of them (order type, transaction date and now pay type) are plain strings that can be swapped without any compiler error. The pay type should be recordable and readable, fields should be settable by name, and the current constructor must keep working unchanged for existing callers.

Today the event is built through a single constructor with nine arguments: member id, member type enum, source, business type, transaction id, order number, payment money, order type and transaction date. The constructor copies each one into a field, except that it reduces the member type to its getType() integer. The class also declares a private String payType next to transactionDate. No constructor argument feeds it, no assignment touches it and no getter returns it. It is always null and invisible, so it is dead weight in its current form.

The real gap is that the event cannot carry the pay type at all. The obvious fix, a tenth positional parameter, runs into a second weakness. The argument list already ends with Integer paymentMoney, String orderType and String transactionDate. Appending String payType puts three strings in a row with nothing to tell them apart. A caller who writes the date where the order type belongs, or the pay type where the date belongs, gets code that compiles and an event whose fields are silently wrong. The existing call in the producer test passes 1999, "normal" and "2026-12-15" in that tail. It is readable only because the values happen to look different.

So I want two things that serve one purpose, getting the pay type onto the event safely. The first is a public getter for the pay type. The second is a way to set fields by name, which is a static builder() returning a small nested Builder with one named setter per field and a build() method. The class then gets a private ten-argument constructor that does all the assignments, including payType. The existing public nine-argument constructor becomes a one-line delegation to it with payType null, so its signature and behaviour stay the same. build() calls the private constructor with whatever the builder holds.

I considered making the ten-argument constructor public instead of adding a builder. It is fewer lines, but it creates exactly the swap hazard described above and adds a second way of passing the same nine arguments in the same order. That does nothing for readability. Another option is a setter for payType on the event itself. That would break the pattern the class follows now, where every field is set once at construction and then only read. The builder keeps the event immutable: fields are gathered on a separate mutable object and handed over in one call.

The Builder stores the member type as a MemberTypeEnum, not as the already-reduced integer. This keeps the conversion in one place, the private constructor, which calls memberType.getType() just as the current constructor does. The null behaviour therefore stays the same. A builder that never had memberType set will throw NullPointerException from build(), exactly as passing a null enum to the public constructor does today. I do not add a check or a default. Doing so would make the two paths behave differently, and the constructor's comment already documents the exception.

Everything else is stored as passed, as before. Payment money is still an Integer with no unit conversion. The transaction date is still an unparsed string. The pay type is a free string with no validation, because nothing in this class defines an enumeration of pay types and I should not invent one. The getter returns null when none was recorded, and its comment says so, since callers of the old constructor will always see null there.

I leave orderId() alone. It returns null even though orderNo exists. That looks odd, but downstream handling may depend on the null, and changing it is not part of recording the pay type. eventType() and the Event overrides stay as they are too.

For example, the producer test calls new TransactionEvent(9L, MemberTypeEnum.MEMBER, source, 1, 100L, "NO-1", 1999, "normal", "2026-12-15"). Under the current lines this gives memberId 9, memberType MEMBER.getType(), bizType 1, transactionId 100, orderNo "NO-1", paymentMoney 1999, orderType "normal", transactionDate "2026-12-15", and a payType field that is null and unreachable. After the change the same call resolves to the same public constructor. It delegates with null, so every existing getter returns the same values and the new getPayType() returns null. The test keeps compiling and observing what it does today.

A second example uses the builder: builder().memberId(9L).memberType(MemberTypeEnum.MEMBER).source(source).bizType(1).transactionId(100L).orderNo("NO-1").paymentMoney(1999).orderType("normal").transactionDate("2026-12-15").payType("balance").build(). This gives the same nine values as above, plus getPayType() returning "balance". If the same chain leaves out orderType, getOrderType() returns null rather than picking up a neighbouring string. The named setters make that kind of omission visible at the call site.

Comments need updating as well. The class header says the fields are set once by the constructor and lists them without the pay type, which will be false after the change. I extend it to mention the pay type and the builder path. The payType field gets a short doc comment like the other documented fields in the file. The public constructor's comment gains a sentence saying that it leaves the pay type null. Since the new private constructor does the assignments, the NullPointerException note now describes what happens through the delegation, and it still holds.

A test should pin down three things. The positional constructor yields a null pay type and leaves every other getter unchanged. The builder populates every field, including the pay type, and getOrderType(), getTransactionDate() and getPayType() each return their own value, with none crossed. build() without a member type throws NullPointerException, matching the constructor. It is also worth checking that one builder can call build() twice and yield two separate events with equal values, since the builder only copies references into new immutable instances. Any producer code that serialises the event will probably start emitting the pay type once callers use the builder. That should be checked where the event is published, but this class does not decide that.

@@ -1,8 +1,8 @@
 /*
  * Carries a payment points event: member, member type, source and business type, plus the
- * transaction id, order number, payment amount, order type and transaction date. These are set
- * once by the constructor and read through getters, and eventType() always returns TRANSACTION's
- * type.
+ * transaction id, order number, payment amount, order type, transaction date and pay type. These
+ * are set once, either by the positional constructor or by name through builder(), and read
+ * through getters; eventType() always returns TRANSACTION's type.
  */
 package com.zallato.snt.uic.integral.event;
 
@@ -37,14 +37,24 @@
      *  订单日期
      */
     private String transactionDate;
+    /**
+     *  支付方式
+     */
     private String payType;
 
     /**
      * memberType is reduced to its getType() integer, so a null enum throws NullPointerException.
-     * Amounts and dates are stored as passed, with no parsing or checks.
+     * Amounts and dates are stored as passed, with no parsing or checks. The pay type is left
+     * null; use builder() to record it.
      */
     public TransactionEvent(Long memberId, MemberTypeEnum memberType, String source, Integer bizType, Long transactionId
             , String orderNo, Integer paymentMoney, String orderType, String transactionDate) {
+        this(memberId, memberType, source, bizType, transactionId, orderNo, paymentMoney, orderType, transactionDate,
+                null);
+    }
+
+    private TransactionEvent(Long memberId, MemberTypeEnum memberType, String source, Integer bizType, Long transactionId
+            , String orderNo, Integer paymentMoney, String orderType, String transactionDate, String payType) {
         this.memberId = memberId;
         this.memberType = memberType.getType();
         this.source = source;
@@ -54,6 +64,7 @@
         this.paymentMoney = paymentMoney;
         this.orderType = orderType;
         this.transactionDate = transactionDate;
+        this.payType = payType;
     }
 
     @Override
@@ -112,4 +123,92 @@
     public String getOrderType() {
         return orderType;
     }
+
+    /**
+     * Returns the pay type as recorded through the builder, or null when none was given, which is
+     * always the case for events made with the positional constructor.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
+    /**
+     * Starts a builder that sets each field by name, so the string fields cannot be swapped by
+     * position. build() behaves like the constructor: a missing member type throws
+     * NullPointerException.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static class Builder {
+        private Long memberId;
+        private MemberTypeEnum memberType;
+        private String source;
+        private Integer bizType;
+        private Long transactionId;
+        private String orderNo;
+        private Integer paymentMoney;
+        private String orderType;
+        private String transactionDate;
+        private String payType;
+
+        private Builder() {
+        }
+
+        public Builder memberId(Long memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder memberType(MemberTypeEnum memberType) {
+            this.memberType = memberType;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder bizType(Integer bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        public Builder transactionId(Long transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder paymentMoney(Integer paymentMoney) {
+            this.paymentMoney = paymentMoney;
+            return this;
+        }
+
+        public Builder orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder transactionDate(String transactionDate) {
+            this.transactionDate = transactionDate;
+            return this;
+        }
+
+        public Builder payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public TransactionEvent build() {
+            return new TransactionEvent(memberId, memberType, source, bizType, transactionId, orderNo, paymentMoney,
+                    orderType, transactionDate, payType);
+        }
+    }
 }
